Once a coupon is applied from the list, every row is greyed out in the same way, so users cannot tell which coupon they picked. The coupon applied from the list should stand out until the status is reset. Coupons applied before the list was built can stay unmarked.

The adapter keeps one Boolean, isCouponApplied, for the whole list, and its own comment says that applying any coupon greys out every row. The click listener passes coupon.code to clickListener and then calls updateCouponStatus(true), so the identity of the tapped coupon is lost to the adapter. When the rows are bound again, txtCode gets primaryText unconditionally, and nothing in that colouring separates the chosen row from its neighbours.

I want to remember the tapped ResponseCoupon next to the flag and let bind compare against it. Giving updateCouponStatus a second parameter would also work, but the screen calls it with only a Boolean and has no need to know about the marking. For the mark I use the palette's accent colour on the coupon code. The Apply text gives up that colour while a coupon is applied, so it is free to point at the chosen row, and the shared dimming can stay as it is. I compare by reference because the tapped object and the bound object should come from the same list, and two entries that happen to share a code then do not both light up.

The condition has to include isCouponApplied as well. The screen calls updateCouponStatus(false) to reset the list, and the remembered coupon must stop showing at that point without separate clearing. The screen can also call updateCouponStatus(true) on an adapter it has just built; no coupon has been tapped there, so no row is marked. A later updateCouponStatus(true) without a tap, following a reset, would mark the last tapped coupon again; I accept that, since the screen passes true only right after building the adapter. The colour is set on both outcomes, so a recycled holder cannot carry the accent over to another row.

Take two coupons, SAVE10 and FLAT50, and a tap on FLAT50. At present both codes are bound in primaryText; with the change SAVE10 stays in primaryText and FLAT50 turns to accent. After updateCouponStatus(false) both are back in primaryText. A test should pin down those two states, plus the fresh adapter that receives true and marks nothing. The value must be stored before updateCouponStatus(true) runs, so that the rebind already sees it.

@@ -42,6 +42,12 @@
      */
     private var isCouponApplied: Boolean = false
 
+    /**
+     * The coupon last applied from this list. It only counts while isCouponApplied is true, and it
+     * stays null when the coupon was applied before the adapter was built.
+     */
+    private var appliedCoupon: ResponseCoupon? = null
+
     inner class ViewHolder(private val binding: ItemCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,7 +61,12 @@
             binding.bannerCard.setCardBackgroundColor(themePalette.surfaceAlt)
             binding.couponCardContainer.backgroundTintList = ColorStateList.valueOf(themePalette.surface)
             binding.couponPercentageText.setTextColor(themePalette.primaryText)
-            binding.txtCode.setTextColor(themePalette.primaryText)
+            // The applied coupon's code takes the accent colour, so that it can be told apart from
+            // the other greyed-out rows.
+            val isAppliedRow = isCouponApplied && coupon === appliedCoupon
+            binding.txtCode.setTextColor(
+                if (isAppliedRow) themePalette.accent else themePalette.primaryText
+            )
             binding.saveTxt.setTextColor(themePalette.primaryText)
             binding.txtDescrption.setTextColor(themePalette.secondaryText)
             // Apply text turns from the accent colour to the secondary colour while a coupon is
@@ -134,6 +145,8 @@
                 // before the rebind.
                 binding.applyBtn.isEnabled = false
                 clickListener.onCouponApplied(coupon.code)
+                // The coupon is remembered before the rebind, so that its row is marked at once.
+                appliedCoupon = coupon
                 // This sets the shared flag and rebinds every row, including this one, in the
                 // disabled state.
                 updateCouponStatus(true)
